Every InitResult reports API version 2.0.0, whatever the initialising script declares. The field looks informative but says nothing, and callers cannot gate behaviour on it.

Let whoever builds a result supply the declared version, with 2.0.0 still the default. Existing construction calls must behave exactly as they do now. A missing version that is not defaulted should be rejected, as a missing platform map is.

Callers also need to ask whether a result meets a given major and minor version, compared numerically, with unreadable version parts never counting as new enough. Results declaring different versions will no longer be equal.

The constructor takes a success flag, a platform map, an error text and a default mask, and then assigns the literal "2.0.0" to apiVersion. No argument influences that field. The comment beside the assignment admits it: the version is not a constructor argument, so it can never make two instances unequal. A public field that can hold only one value tells a reader nothing, and anyone who branches on it is really branching on a constant.

The need is therefore twofold. A result has to be able to carry the version that was declared, and a caller has to be able to ask something sensible of it once it varies. The second part follows from the first: as long as the field is always "2.0.0" nobody needs a comparison, but as soon as it can be "10.1.0" a plain string comparison puts it before "2.0.0", because the character 1 sorts before 2. Leaving each caller to discover that alone would be a poor way to open the field up.

The existing signature has to stay. JsBridge calls new InitResult(false, null, trimmed, 6), and it also receives a result from parseInitPayload, which probably builds one through the same constructor. So I add a second constructor with the version in second position, matching the field order, and let the old one delegate to it. The two differ in argument count, so a null map in the four-argument call cannot be mistaken for a null version.

The mask suggests how to default the version. Bits 4 and 8 are documented for the map and the error, and the JsBridge call passes 6, which already contains bit 2 although the constructor gives that bit no meaning today. Bit 2 for the version fits the sequence. I prefer this to treating a null version as the default, because the map already works the other way: null is accepted only when its bit asks for the default, and is otherwise a caller's mistake.

The trap is a four-argument caller whose mask lacks bit 2. The comment in the constructor gives mask 12 with a null map and a null error as a legitimate use. If I forwarded 12 unchanged along with a null version, the new null check would reject a call that works today. The old constructor therefore passes its mask with bit 2 forced on, so its callers get "2.0.0" whatever they send. That also keeps its behaviour independent of what bit 2 means in the longer form.

Taking the JsBridge call as an example, today mask 6 gives ok false, an empty map, the trimmed text as error because bit 8 is clear, and version "2.0.0". Afterwards 6 with bit 2 added is still 6, the version default applies, and all four values are the same. With mask 12 the forwarded mask is 14, which again gives an empty map, no error and "2.0.0". Through the longer constructor, a declared "10.1.0" with mask 12 keeps "10.1.0", a value that no call can produce at present.

For the question callers ask, I take major and minor as integers rather than a second version string. The requirement is then always well formed, and only the declared text needs parsing. Majors decide when they differ; otherwise the minor must be at least the required one. So "10.1.0" satisfies 2 and 0 because 10 is greater than 2, while the default "2.0.0" satisfies 2 and 0 but not 2 and 1. I leave the patch part out, since a caller gating a feature should rarely depend on it, and it is often where suffixes such as "0-beta" turn up.

Declared text comes from a script, so it may be odd. A version of just "2" has no minor part, and reading the absent part as 0 is the natural meaning. A part that is present but not a number becomes -1, which is below any sensible requirement: "abc" fails against 2 and 0, and so does "2.x". "3.x" still passes against 2 and 0, because its major settles the matter before the minor is read. Splitting with a negative limit keeps trailing empty parts, so "2." has an unreadable minor rather than an absent one. I do not refuse such text at construction; the result should record what was declared, and only the comparison needs to be cautious.

One consequence deserves to be stated openly. The header says equals, hashCode and toString cover the same four fields, so two results that differ only in declared version become unequal and print differently. That is right for a value type, and it cannot affect results built through the old constructor, which all share the default. The comments claiming a fixed version become false, so they have to change too.

Tests should pin the old constructor with masks 6 and 12, including the null map, and check that both yield "2.0.0". For the longer one they should cover a kept version, a null version with bit 2 set, and a null version with it clear, which must fail. The comparison needs "10.1.0" against 2 and 0, "2.0.0" against 2 and 1, and the short and unreadable forms. Whether parseInitPayload should start passing the script's own version is a separate step that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Immutable value for the outcome of an initialisation: a success flag, a fixed API version
+ * Immutable value for the outcome of an initialisation: a success flag, the declared API version
  * string, a platform map and an optional error text. The constructor applies defaults from a bit
  * mask before it validates anything. equals, hashCode and toString all cover the same four fields.
  */
@@ -14,22 +14,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitResult {
+   // Version carried by a result whose creator does not supply one.
+   private static final String DEFAULT_API_VERSION = "2.0.0";
+
    public final boolean ok;
    public final String apiVersion;
    public final Map platforms;
    public final String error;
 
-   // Bits of defaultMask: 4 = use an empty platform map, 8 = no error.
+   // Carries the default API version. Bit 2 is forced on, so callers of this form need not set it.
    public InitResult(boolean ok, Map platformsBuilder, String error, int defaultMask) {
+      this(ok, null, platformsBuilder, error, defaultMask | 2);
+   }
+
+   // Bits of defaultMask: 2 = use the default API version, 4 = use an empty platform map,
+   // 8 = no error.
+   public InitResult(boolean ok, String declaredVersion, Map platformsBuilder, String error, int defaultMask) {
+      String version = declaredVersion;
+      if ((defaultMask & 2) != 0) {
+         version = DEFAULT_API_VERSION;
+      }
+
       Map platforms = platformsBuilder;
       // Bit 4 replaces whatever map was passed, so a caller may pass null here. For example, mask
-      // 12 with a null map and a null error yields ok, an empty map and no error.
+      // 14 with a null version, map and error yields ok, the default version, an empty map and no
+      // error.
       if ((defaultMask & 4) != 0) {
          platforms = (Map)kotlin.collections.MapsKt.emptyMap();
       }
 
-      // The null check runs after the default is applied, so a null map fails only when bit 4 is
-      // clear.
+      // The null checks run after the defaults are applied, so a null version fails only when bit 2
+      // is clear, and a null map only when bit 4 is clear.
+      Intrinsics.checkNotNullParameter(version, "apiVersion");
       Intrinsics.checkNotNullParameter(platforms, "platforms");
       String errorValue = error;
       if ((defaultMask & 8) != 0) {
@@ -37,11 +53,35 @@
       }
 
       this.ok = ok;
-      // apiVersion is not a constructor argument: every instance carries "2.0.0", so this field
-      // never makes two instances unequal.
-      this.apiVersion = "2.0.0";
+      // Kept exactly as declared, so results that declare different versions are unequal.
+      this.apiVersion = version;
       this.platforms = platforms;
       this.error = errorValue;
+   }
+
+   // Compares numerically, so "10.1.0" is newer than "2.0.0". Only major and minor count.
+   public boolean isApiAtLeast(int major, int minor) {
+      // The negative limit keeps trailing empty parts, which then count as unreadable.
+      String[] parts = this.apiVersion.split("\\.", -1);
+      int declaredMajor = versionPart(parts, 0);
+      if (declaredMajor != major) {
+         return declaredMajor > major;
+      } else {
+         return versionPart(parts, 1) >= minor;
+      }
+   }
+
+   // An absent part reads as 0; an unreadable one as -1, which is below any real requirement.
+   private static int versionPart(String[] parts, int index) {
+      if (index >= parts.length) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(parts[index]);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    public boolean equals(Object other) {
